Reading one conversation's messages spells out the same null check on a cursor value five times, once per column, and separately looks up five column positions by hand in their own variables. The list of result columns is effectively written down twice, and adding or renaming a message column means touching several scattered lines that must stay in step. The loading code should state the columns once, read every value through one shared rule for NULL handling, and behave exactly as today: same order, same null results, same failure when a column is missing.

Today `call` runs the bound query, then fetches five column positions with `CursorUtil.getColumnIndexOrThrow`, each into its own local (`idIndex`, `conversationIdIndex`, `questionIndex`, `answerIndex`, `createdAtIndex`). Inside the row loop it repeats one pattern five times: `cursor.isNull(x) ? null : cursor.getString(x)`, storing each result in a local, and finally hands the five locals to the `ChatMessage` constructor. The loop body carries no logic beyond that repeated expression, and the column names live only in the lookup lines, separate from the place that reads them.

The weakness is duplication rather than a bug. The NULL rule is written five times, so a future change to it (or a typo in one copy, such as pairing `isNull(answerIndex)` with `getString(questionIndex)`) goes unnoticed easily. The column list is likewise spread over five declarations and five reads that have to agree by name.

I want the column names declared once, as a static `COLUMNS` array in the order the `ChatMessage` constructor takes its arguments, the positions found by a loop into an `int[]`, and each value read through a small private static `readString(Cursor, int)` that holds the NULL rule exactly once. I considered keeping the named index variables and only extracting the helper; that removes the repeated ternary but still leaves five hand-written lookups and five named locals that say the same thing as the column names. I also considered mapping rows through a general reflection-style helper, but that is heavier than this class needs and would obscure the plain constructor call. An array plus one helper keeps everything in this file and in the same style as the rest of `call`.

Behaviour has to stay identical. The lookups still go through `getColumnIndexOrThrow` in the same order (id, conversationId, question, answer, createdAt), so a missing column throws the same exception at the same point, after the earlier columns have been resolved; and since the lookups remain inside the `try`, the `finally` still closes the cursor and releases the query. The list is still presized with `cursor.getCount()` and filled in cursor order. Java evaluates constructor arguments left to right, so the values are read in the same order as before, although `Cursor` reads are independent anyway.

An example: a row with id "m1", conversationId "c1", question "Hi", answer NULL and createdAt "2024-01-01". Today the ternary for `answerIndex` sees `isNull` true and yields null, giving `ChatMessage("m1", "c1", "Hi", null, "2024-01-01")`. With the new code `readString(cursor, indexes[3])` sees the same NULL and returns null, producing the identical object. For a result that lacks the `answer` column, today the fourth lookup throws after `idIndex`, `conversationIdIndex` and `questionIndex` are assigned; in the loop, iteration `i == 3` throws with `COLUMNS[3]` being "answer", the same call with the same argument.

The risk in the new shape is that positions are now bound by array index rather than by variable name, so `indexes[3]` means answer only because `COLUMNS[3]` is "answer". I keep that visible with a comment on `COLUMNS` stating that its order follows the constructor, and another at the constructor call saying values are read in `COLUMNS` order. The existing comment about NULL columns becoming null fields moves onto the helper, where the rule now lives, and the lookup comment gains a mention of `COLUMNS` order so neither says anything untrue. Nothing public changes: the fields `dao` and `query`, the constructor that `ConversationDaoImpl` calls with `(this, query)`, and the raw `Callable` signature stay as they are.

A test should pin down the unchanged contract: a cursor with a mix of NULL and non-NULL columns yields `ChatMessage` objects whose fields match column by column, especially that `question` and `answer` do not swap; an empty result gives an empty list; and a result missing one column throws from the lookup while the cursor is still closed and the query released.

@@ -22,6 +22,10 @@
     public final ConversationDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Result columns in the order the ChatMessage constructor takes them; call reads each row
+    // in this order.
+    private static final String[] COLUMNS = {"id", "conversationId", "question", "answer", "createdAt"};
+
     public MessagesForConversationCallable(ConversationDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -34,24 +38,22 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<ChatMessage> list;
         try {
-            // Column positions are looked up by name once; getColumnIndexOrThrow throws if a
-            // column is missing from the result.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            // Column positions are looked up by name once, in COLUMNS order;
+            // getColumnIndexOrThrow throws if a column is missing from the result.
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Presized to the row count, so zero rows give an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // NULL columns become null fields; a row with a NULL answer, for example, yields a
-                // ChatMessage whose answer is null.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String conversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
-                String question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
-                String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                list.add(new ChatMessage(id, conversationId, question, answer, createdAt));
+                // Values are read in COLUMNS order, which matches the constructor's parameters.
+                list.add(new ChatMessage(
+                        readString(cursor, indexes[0]),
+                        readString(cursor, indexes[1]),
+                        readString(cursor, indexes[2]),
+                        readString(cursor, indexes[3]),
+                        readString(cursor, indexes[4])));
             }
         } finally {
             // Runs even when a lookup throws, closing the cursor and returning the query to the
@@ -61,4 +63,10 @@
         }
         return list;
     }
+
+    // A NULL column becomes a null field; a row with a NULL answer, for example, yields a
+    // ChatMessage whose answer is null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
